The random-challenge search has no time limit. Once the player taps search, the searching text animates and the search button stays hidden until the opponent request returns. If the server never answers, the player is left on an endless "正在搜索小伙伴..." with no way to retry except leaving the screen. The search should give up on its own after a fixed wait, about thirty seconds. It should tell the player briefly that nobody was found and bring back the search button. An answer that turns up after that point must not change the screen.

Today `SearchOpponent` prepares the opponent card for searching. It hides the search button (`search_layout`), shows the searching image and text, and starts a `Timer` that cycles the dots on the searching text every 300 ms after a 100 ms delay. Only the callbacks of `WebService.getRandomOpponent` end that state. `onSuccess` with a non-null bean fills the card, `onSuccess` with null calls `stopSearching`, and `onFailed` runs the base handling and then calls `stopSearching`. If neither callback ever arrives, nothing in this screen stops the animation or brings the button back. The timer keeps ticking until `onDestroy` cancels it.

The weakness comes from tying the whole search state to the network outcome. The screen has no notion of how long a search has been running, even though it already runs something on a fixed schedule that could notice.

I want a timeout that belongs to the search itself. After a fixed wait I set at 30 seconds, the search ends the same way a null result or a failure ends it: the timer is cancelled, the searching image and text go away, and `search_layout` becomes visible again. The player also gets a short toast saying that no partner was found for now, so the search button's return is explained.

I can add a second `Timer` or a delayed task just for the timeout, but the animation timer already hands a tick to the UI thread at a steady rate. The check can go there. Each tick's UI runnable compares `SystemClock.elapsedRealtime()` against the time the search started, taken once in `SearchOpponent`, and gives up once the difference reaches `SEARCH_TIMEOUT_MS`. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a change to the device clock during a search cannot cut it short or stretch it. Counting ticks instead would also work, but it would tie the timeout to the 100 ms delay and 300 ms period, and anyone changing the animation speed would silently change the timeout too.

Ticks happen at roughly 100 ms plus a multiple of 300 ms. With a 30000 ms limit, the first tick at or past the limit is the one at about 30100 ms, so in practice the search gives up about a tenth of a second after thirty seconds, allowing for scheduling jitter. The check runs before the text change, so that last tick does not also advance the dots.

Giving up locally does not cancel the network request. The request can still answer later, and today that answer would be applied unconditionally. A late `onSuccess` would fill the opponent card, set `OtherInfoBean` and show `button_layout` while the search button is also visible. A late `onFailed` would call `stopSearching` again on a timer that is already cancelled. That call is harmless by itself, but it is worse if the player has started a new search in the meantime: the old failure would hide the new search's animation and show the search button mid-search, even though the new search's timer keeps running.

So each search needs a flag of its own that says it has ended. I keep it the way the file already keeps the dot counter, as a one-element array (`ended`) captured by the anonymous classes, because captured locals must be final. Whichever comes first, the timeout or one of the callbacks, sets it. Everything that comes later checks it and does nothing. Because the flag is local to one `SearchOpponent` call, a late answer from an abandoned search cannot touch a newer search, which has its own flag. A single field would not work here, since the newer search would reset it.

In `onFailed` I let `super.onFailed(model)` keep running first, as it does now, and skip only this screen's reset when the search has already ended. The base handling in `WebService.CallBack` is probably general error feedback that other screens rely on too, and I do not want to change it for this screen. In `onSuccess` the check comes before the bean is even read, so a late opponent never reaches `OtherInfoBean` or the card. A null result still leads to `stopSearching`, exactly as now, when it arrives in time.

The tick runnable also checks the flag at its start. Runnables posted through `runOnUiThread` just before `timer.cancel()` can still run afterwards. Today such a runnable only rewrites the text of a view that has just gone `GONE`. With the timeout check in it, though, a leftover runnable from a finished search must not decide the search has timed out and show the toast. Returning early when `ended[0]` is set covers that case.

The timeout itself lives in a small method next to `stopSearching`. It calls `stopSearching(timer)` and then shows the toast with `RandomChallengeActivity.this` as the context, since inside the runnable `this` is the runnable. `Toast` and `SystemClock` need imports. Both are platform classes next to the `android.widget` and `android.os` ones the file already uses.

Nothing changes for callers. `showRandomChallenge(getActivity(), MyInfoBean)` keeps its signature and extras, and the keys passed to `DoubleMapActivity` stay the same. `onDestroy` still cancels `searchTimer`. The header comment, the `OtherInfoBean` comment, the `searchTimer` comment and the `onFailed` comment all describe search endings, and I bring them in line. Earlier timers are now also cancelled by their own timeout. `OtherInfoBean` is set only when the non-null opponent arrives before the search has ended.

Two examples make the difference concrete. First, the server answers after 5 seconds with an opponent. Today the card fills. With the change, `ended` is still false at 5 seconds, so `onSuccess` sets it, the card fills the same way, and no toast ever appears. Second, the server answers after 40 seconds with an opponent. Today the animation runs for 40 seconds and then the card fills. With the change, the tick at about 30100 ms finds 30 seconds elapsed: it sets `ended`, stops the search, shows `search_layout` and the toast. At 40 seconds `onSuccess` returns at once, and `OtherInfoBean` keeps whatever it held before.

A test should pin down four things. A search with no answer gives up just after `SEARCH_TIMEOUT_MS`, with the search button visible and the toast shown. A success before the limit behaves exactly as today and shows no toast. A success or failure after the limit changes neither the views nor `OtherInfoBean`, though the base failure handling still runs. A late failure from an abandoned search does not disturb a newer search that is still animating.

@@ -5,17 +5,21 @@
  * initData. A click on the search layout calls SearchOpponent, which animates a searching text on
  * a Timer while WebService.getRandomOpponent runs. Success fills the opponent card and shows the
  * button layout, while a null result or a failure cancels the timer and brings the search button
- * back. The found RandomOpponentBean is passed with OurInfoBean to DoubleMapActivity.
+ * back. A search that gets no answer within SEARCH_TIMEOUT_MS is given up the same way, with a
+ * short toast, and any answer that arrives after a search has ended is ignored. The found
+ * RandomOpponentBean is passed with OurInfoBean to DoubleMapActivity.
  */
 package com.jalnomex.qtrunningbang.module.r;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -102,15 +106,20 @@
      */
     private CompetitiveFragmentBean OurInfoBean;//我们的信息
     /**
-     * Set only when a search returns a non-null opponent. It stays null until then and keeps the
-     * last opponent if a later search fails.
+     * Set only when a search returns a non-null opponent before that search has ended. It stays
+     * null until then and keeps the last opponent if a later search fails or times out.
      */
     private RandomOpponentBean OtherInfoBean;   //对手的信息
     /**
      * Holds only the timer of the most recent search, which onDestroy cancels. Timers of earlier
-     * searches are cancelled only by their own callbacks.
+     * searches are cancelled only by their own callbacks or their own timeout.
      */
     private Timer searchTimer;
+    /**
+     * How long a search may run without an answer before it is given up. Measured with
+     * SystemClock.elapsedRealtime, so changes to the device clock do not affect it.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Stores the bean under "CompetitiveFragmentBean", the key initViews reads back. NEW_TASK
@@ -246,9 +255,14 @@
         searchfriend.setVisibility(View.VISIBLE);
         searching.setVisibility(View.VISIBLE);
         other_ivHead.setImageResource(R.drawable.unknown);
-        // A one-element array lets the timer's anonymous classes change the counter, since a
-        // captured local must be final.
+        // One-element arrays let the timer's and the callback's anonymous classes change the
+        // counter and the ended flag, since a captured local must be final.
         final int[] change = {0};
+        // Set by whichever comes first: the timeout, a success or a failure. Everything that
+        // arrives later for this search does nothing. Each search has its own flag, so a late
+        // answer to an abandoned search cannot disturb a newer one.
+        final boolean[] ended = {false};
+        final long startedAt = SystemClock.elapsedRealtime();
        /* 实现文字渐增*/
         final Timer timer = new Timer();
         searchTimer = timer;
@@ -260,6 +274,17 @@
                 runOnUiThread(new Runnable() { //需要在UI线程中循环显示
                     @Override
                     public void run() {
+                        // Ticks posted just before the timer was cancelled can still run here.
+                        if (ended[0]) {
+                            return;
+                        }
+                        // With the 100 ms delay and 300 ms period below, the first tick at or
+                        // past the limit comes at about 30100 ms and ends the search.
+                        if (SystemClock.elapsedRealtime() - startedAt >= SEARCH_TIMEOUT_MS) {
+                            ended[0] = true;
+                            searchTimedOut(timer);
+                            return;
+                        }
                         // The counter cycles 0, 1, 2, 3 and back to 0, adding one dot per step.
                         // With the 100 ms delay and 300 ms period below, the text has no dots at
                         // 100 ms, one at 400 ms, two at 700 ms, three at 1000 ms and none again at
@@ -293,6 +318,12 @@
 
             @Override
             public void onSuccess(Object model, String msg) {
+                // A result for a search that has already timed out is ignored, so a late opponent
+                // never reaches the card or OtherInfoBean.
+                if (ended[0]) {
+                    return;
+                }
+                ended[0] = true;
                 // Only a non-null result fills the card. Otherwise the search stops and the
                 // search button returns.
                 RandomOpponentBean randomOpponentBean = (RandomOpponentBean) model;
@@ -352,9 +383,13 @@
 
             @Override
             public void onFailed(WebBaseModel model) {
-                // The base handling in WebService.CallBack runs first, and then the search UI is
-                // reset.
+                // The base handling in WebService.CallBack always runs first. The search UI is
+                // reset only if this search has not already ended by timing out.
                 super.onFailed(model);
+                if (ended[0]) {
+                    return;
+                }
+                ended[0] = true;
                 stopSearching(timer);
             }
         });
@@ -370,6 +405,15 @@
         searchfriend.setVisibility(View.GONE);
         searching.setVisibility(View.GONE);
         search_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up a search that got no answer within SEARCH_TIMEOUT_MS. The screen is reset like a
+     * failed search, and a toast tells the player that nobody was found so they can try again.
+     */
+    private void searchTimedOut(Timer timer) {
+        stopSearching(timer);
+        Toast.makeText(RandomChallengeActivity.this, "暂时没有找到小伙伴，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
